Refreshing the market list does not bring back paging. When a load-more returns a short or empty page, further loading is switched off. A later pull-to-refresh reloads the list from the start, but the switch stays off. Paging past the first page then stays impossible until the screen is recreated, even when the refreshed first page is full. A refresh should judge whether more pages exist in the same way load-more does, turning paging back on after a full page and off after a short one. Load-more should behave exactly as it does today.

In load-more mode, the callback decides whether more pages can follow and passes that decision to `activity.mVSwipeToLoadLayout.setLoadMoreEnabled`. The rule is inline. If the new commodity array is null, empty, or smaller than `result.getSubTagInfo().getPagesize()`, load-more is switched off. Otherwise it is switched on. The refresh branch never touches that switch. It clears the shared list, refills it from the result's commodity array, sorts expired items, updates the adapter, and sets banners and the header.

That gap is the cause of the problem. The swipe layout probably keeps its load-more flag until someone changes it. Take a user who scrolls to the end of a category, where a load-more returns 12 items with a page size of 20. The flag goes to false. If the user then pulls to refresh and the first page comes back with 20 items, the list holds 20 items and the flag is still false. Nothing in this class will ever set it to true again, because only the load-more branch writes it. The reverse case fails too. A refresh that returns only 5 items leaves whatever value the flag had before, so the user can trigger a load-more for a page that should not exist.

The fix is for refresh to make the same decision from its own result. The rule is not specific to load-more. It asks whether the page just received was full, and that question has the same answer whichever mode fetched it. So I want one rule that both branches use, not a second copy pasted into the refresh branch. If the two copies ever drifted, for example one comparing with `<` and the other with `<=`, the two modes would disagree about the same page.

I will move the rule into a small static method on this class. It takes the result's sub-tag info and returns whether another page may follow. The condition is the exact negation of today's off condition: the array is non-null, non-empty, and its size is at least the page size. By De Morgan, "null or empty or size < pagesize gives false" becomes "non-null and non-empty and size >= pagesize gives true". A page of exactly 20 with page size 20 still returns true, and 12 still returns false. The method takes the sub-tag info rather than the raw list because the decision needs both the array and the page size. The parameter type is the nested `SubTagInfoBean`, which `getSubTagInfo()` probably returns, since the commodity beans are nested inside it. I keep the method package-visible and static so a test can call it directly without building an activity.

In the load-more branch, the whole if/else becomes a single call: `setLoadMoreEnabled(hasMorePages(result.getSubTagInfo()))`. That branch still uses the local `newCommodities` for the null-guarded `addAll`, so that variable stays. The explanatory comment with the 20/12 example moves onto the new method, where it now describes the rule for both modes instead of sitting inside one branch.

In the refresh branch, I add the same call after the list is refilled and before `sortExpired`. Its position does not matter much for correctness, because it reads the result and not the shared list. Putting it next to the refill keeps it with the other decisions about the new page, ahead of adapter and banner work. A short comment there explains why refresh now decides paging: a list that stopped paging can page again after a full first page.

Here are two examples. First, a load-more returns 12 of 20 and a refresh then returns 20 of 20. Today the flag stays false after the refresh. With the change, the refresh sets it to true. Second, a refresh returns a null commodity array. Today the list is left empty and the flag keeps its previous value, which could be true. With the change, `hasMorePages` returns false because the array is null, so paging is off over an empty list. That matches what load-more already does for a null page.

Some things stay as they are. The page counter still advances on every result, including cached ones, and its comment remains true. `finishLoading` is still called first in every callback. Banners are still overwritten on each refresh, and the header is still built only once. `fromCache` remains unused. A cached refresh result will now also set the flag. That seems right, because the cached page is what the user sees, and a following network result will set it again from fresher data. The constructor and the public callback methods keep their signatures, so the activity's `new MarketCommodityCallback(this, loadMore)` compiles and behaves as before for load-more requests.

Edge cases: a page size of zero or less with a non-empty array makes `size >= pagesize` true, so paging stays on. That is today's load-more behaviour unchanged, and refresh simply inherits it. If `getSubTagInfo()` returned null, both branches already dereference it today, so the new call adds no new failure point. `getPagesize()` is already compared against `size()` with `<`, so it is numeric, and the `>=` comparison needs no conversion.

The class comment at the top currently says that load-more decides whether further paging is allowed, which implies refresh does not. That becomes false, so I will reword it to say that in both modes the page decides whether paging continues, while keeping the rest of its description.

A test should pin down `hasMorePages` at its edges. It should return false for a null array and for an empty array, false for 19 of 20, and true for exactly 20 of 20 and for 21 of 20. At the callback level, it should check that a refresh after a short load-more re-enables load-more when the refreshed page is full, and disables it when the refreshed page is short or null. It should also check that load-more results still drive the flag exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of market commodity results to the market activity, in either load-more or
  * refresh mode, fixed at construction. Every callback first ends the loading state for that mode.
- * On a result, the activity's page number advances. Load-more then appends the page to the shared
- * commodity list and decides whether further paging is allowed. Refresh replaces the list, sorts
- * expired items, and sets the banners and header. The activity's commodity list and adapter are
+ * On a result, the activity's page number advances and, in both modes, the page decides whether
+ * further paging is allowed. Load-more then appends the page to the shared commodity list. Refresh
+ * replaces the list, sorts expired items, and sets the banners and header. The activity's
+ * commodity list and adapter are
  * created on first use and shared between callbacks.
  */
 package cn.ab.xz.util;
@@ -56,15 +57,7 @@
 			}
 			List<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean> newCommodities = 
 					result.getSubTagInfo().getCommodityArray();
-			// A short page marks the end. With a page size of 20, a page of 12 items turns
-			// load-more off, while exactly 20 keeps it on. A null or empty array also turns it
-			// off.
-			if (newCommodities == null || newCommodities.isEmpty() 
-					|| newCommodities.size() < result.getSubTagInfo().getPagesize()) {
-				activity.mVSwipeToLoadLayout.setLoadMoreEnabled(false);
-			} else {
-				activity.mVSwipeToLoadLayout.setLoadMoreEnabled(true);
-			}
+			activity.mVSwipeToLoadLayout.setLoadMoreEnabled(hasMorePages(result.getSubTagInfo()));
 			if (newCommodities != null) {
 				MarketActivity2.getCommodities(activity).addAll(newCommodities);
 			}
@@ -89,6 +82,9 @@
 			if (result.getSubTagInfo().getCommodityArray() != null) {
 				MarketActivity2.getCommodities(activity).addAll(result.getSubTagInfo().getCommodityArray());
 			}
+			// A refresh decides paging afresh, so a list that stopped paging earlier can page
+			// again once a full first page comes back, and a short one turns paging off.
+			activity.mVSwipeToLoadLayout.setLoadMoreEnabled(hasMorePages(result.getSubTagInfo()));
 			MarketActivity2.sortExpired(activity);
 			if (MarketActivity2.getAdapter(activity) == null) {
 				MarketActivity2.setupAdapterCopy(activity);
@@ -104,4 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Decides whether another page may follow the given one, for load-more and refresh alike. A
+	 * short page marks the end: with a page size of 20, a page of 12 items turns load-more off,
+	 * while exactly 20 keeps it on. A null or empty array also turns it off.
+	 */
+	static boolean hasMorePages(NewMarketCommodityListInfo.SubTagInfoBean subTagInfo) {
+		List<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean> commodities =
+				subTagInfo.getCommodityArray();
+		return commodities != null && !commodities.isEmpty()
+				&& commodities.size() >= subTagInfo.getPagesize();
+	}
 }
